The level select screen can only be driven from the number keys. Up on the joystick does the same as the erase key. Down and right do nothing at all. Someone who wants the level just after their current one has to clear the default and type it out.

Up and down should step the shown level number by one, starting from the default when nothing has been typed, and stay within what two digits can show. Left and the erase key should keep erasing. The box should show which directions can still step.

Today keyPressed handles digit keys first, then lumps Canvas.LEFT and Canvas.UP together as erase, which also covers the -8 key because it is mapped to LEFT. A DOWN game action matches no branch and is silently ignored. The only way to reach a level is to type its one or two digits, or to accept the yellow default that paint shows while defaultLevel is not -1 and inputIndex is 0. On a handset that is held one-handed with the joystick, picking "the next level" means erasing the default and typing a new number. That is awkward when the screen already knows the current level and shows it.

Two examples make the gap concrete. Say LevelConfig.currentLevel is 4, so reset stores defaultLevel 4 and the box shows "5" in yellow. Pressing up now runs the erase branch: inputIndex is already 0 so it stays 0, defaultLevel becomes -1, and the box shows a bare "_". Confirming then passes 0 to startLevel, because with no input and no default the FIRE branch picks 0. With the change, up turns the box into "6_". Confirming passes 5. In the second example the player has typed 4 and 7. Pressing down today does nothing, and the box stays "47_". With the change it becomes "46_", and confirming passes 45.

I want UP and DOWN to step the one-based number that the box currently shows. LEFT and the -8 key keep erasing exactly as before. That means splitting UP out of the erase condition and giving UP and DOWN their own branches in front of it. Digit keys can never reach those branches, even on phones where getGameAction maps 2 and 8 to UP and DOWN. The digit range check on keyCode comes first and returns. So typing still types.

The core of the feature is one rule for reading the shown number and one for writing a number back as digits, so stepping and drawing agree. Reading gives defaultLevel + 1 when nothing is typed and a default is shown, 0 when nothing is typed and there is no default, and otherwise the typed digits as a number. "07" reads as 7. Writing a number below 10 stores it as one digit with inputIndex 1. A number from 10 up stores two digits with inputIndex 2. Writing also sets defaultLevel to -1, because a stepped value is an edit like any other. I update the field comment for defaultLevel to say it turns -1 on typing, erasing or stepping. After a step, the existing erase logic works unchanged: erasing "46_" moves inputIndex back to 1 and shows "4_".

I considered keeping the step state separately, as its own counter, and only turning it into digits on confirm. The code argues against that. The screen already has one source of truth for what is shown, digits plus inputIndex plus defaultLevel. The FIRE conversion, paint and erase all read it. Writing stepped values back into that same state means none of them need a second path. A player can also mix modes freely: type 4, step up to 5, erase, type 2.

The typed-digits rule already exists inline in the FIRE branch as digits[0] - 1 for one digit and digits[0] * 10 + digits[1] - 1 for two. I move it into a small helper and call that helper from the FIRE branch too, so confirm and stepping cannot drift apart. The results are the same as before: keys 4 then 7 still give 46, a lone 3 gives 2, a lone 0 gives -1, and the no-input case still picks -1 or 0 depending on the default. The selectedLevel < -1 clamp after it is untouched.

For bounds I clamp between 1 and 99. Ninety-nine is the largest number the two digit slots can hold, so a stepped value can always be shown and erased like a typed one. I do not clamp to the real level count. The screen does not know it here. startLevel decides what is available, and paint already tells "недоступен" apart from "Invalid" using selectedLevel <= 50. Stepping down from an empty box, where the shown value counts as 0, lands on 1 rather than going nowhere. Stepping down from a typed "0" does the same. Clamping rather than wrapping keeps the behaviour predictable and avoids jumping from 1 to 99 by accident.

One edge case is worth stating. With the default "5" shown, confirming at once passes -1, which startLevel probably treats as "the current level". Stepping up to "6_" and back down to "5_" and then confirming passes 4 instead. The box is now in typed state, and that is the same as typing 5. I think that is right: the player has edited the value. Any difference is inside startLevel, which probably treats 4 and -1 alike when the current level is 4.

The hidden code sequence in the FIRE branch depends only on selectedLevel and pendingStep. So it works the same whether the player types 47 or steps there. Stepping does not touch pendingStep, and a rejected entry still moves or resets it as before.

For discoverability I draw two small filled triangles to the right of the number, in the same green as the typed digits. The up arrow appears while the shown number is below 99. The down arrow appears whenever down would change the value, which is any value other than 1. That includes the empty box, where down jumps to 1. Graphics.fillTriangle is part of the same MIDP Graphics class the screen already uses. The arrows sit inside the rounded box that paint fills black on every repaint, at x = left + width - 14 and between itemY + 29 and itemY + 45. A hidden arrow leaves nothing behind, and this does not depend on redrawBackground. They are drawn only in the branch where unavailable is false, so the message panel stays as it is.

Nothing else in the flow changes. The unavailable panel still only reacts to -6 or fire. -7 still calls closeLevelSelect with whether previousScreen exists. reset still clears digits, pendingStep and selectedLevel and reloads defaultLevel. Game still builds the screen with its two-argument constructor and calls reset. Neither needs to change. The one behaviour a player notices besides the new stepping is that UP no longer erases; LEFT and the -8 key remain for that. The header comment needs rewording so it also covers stepping. The paint comment about the underscore cursor also needs to cover stepped values, which show the same "12_" form.

A test should pin down several things. Up from a shown default of 5 gives "6_" and confirms as 5. Down from typed "47" confirms as 45. Down from an empty box gives 1. Up at 99 stays at 99. A digit key after a step overwrites as expected. Erase after stepping to a two-digit number leaves the first digit. It should also check that up no longer erases a typed digit, while left and -8 still do.

@@ -1,6 +1,7 @@
 /*
- * Lets the player type a level number of one or two digits on the keypad and confirm it. Until a
- * digit or an erase key clears it, the screen shows the stored current level as the default.
+ * Lets the player type a level number of one or two digits on the keypad, or step it one at a
+ * time with the up and down keys, and confirm it. Until a digit, a step or an erase key changes
+ * it, the screen shows the stored current level as the default.
  * keyPressed collects digits into shared static state, turns them into a zero-based index on
  * confirm and passes it to game.startLevel. If that call returns false, the screen switches to a
  * message panel that the next confirm dismisses. paint redraws the previous screen or the
@@ -22,6 +23,13 @@
   private static int inputIndex = 0;
   private static int[] digits = new int[2];
   private static final int MAX_DIGITS = 3;
+  /**
+   * Lowest and highest one-based level numbers that the up and down keys step between; the upper
+   * bound is the largest number the two digit slots can hold, so a stepped value can always be
+   * shown and erased like a typed one.
+   */
+  private static final int MIN_LEVEL_NUMBER = 1;
+  private static final int MAX_LEVEL_NUMBER = 99;
   private static int itemY;
   private static boolean finished;
   private static boolean confirmed;
@@ -29,7 +37,8 @@
   private static boolean unavailable;
   /**
    * pendingStep is how far the player has got through the two-entry sequence below; defaultLevel
-   * is -1 once the player edits the input, otherwise it is the zero-based level shown in yellow.
+   * is -1 once the player types, erases or steps the input, otherwise it is the zero-based level
+   * shown in yellow.
    */
   private static int pendingStep = 0; private static int defaultLevel; private Game game;
   
@@ -89,7 +98,19 @@
       
       return;
     } 
-    if (gameAction == Canvas.LEFT || gameAction == Canvas.UP) {
+    // Up and down step the shown number by one, starting from the default when nothing has been
+    // typed, so a level can be picked without the keypad. Digit keys never get here, even on
+    // phones that map 2 and 8 to up and down, because they are handled above.
+    if (gameAction == Canvas.UP) {
+      stepLevel(1);
+      return;
+    }
+    if (gameAction == Canvas.DOWN) {
+      stepLevel(-1);
+      return;
+    }
+    // Only left and the -8 key erase; up used to erase too but now steps.
+    if (gameAction == Canvas.LEFT) {
       
       // Erasing only moves the index back; the old digit stays in the array but is neither drawn
       // nor read, and the next key overwrites it.
@@ -105,13 +126,12 @@
 
       
       // Worked conversion: keys 4 then 7 give 4*10+7-1 = 46; a lone 3 gives 2; a lone 0 gives -1,
-      // and with no input -1 is passed while the default is shown, 0 otherwise.
+      // and with no input -1 is passed while the default is shown, 0 otherwise. A number reached
+      // with up and down is stored as digits, so it converts the same way as a typed one.
       if (inputIndex == 0) {
         selectedLevel = (defaultLevel >= 0) ? -1 : 0;
-      } else if (inputIndex == 1) {
-        selectedLevel = digits[0] - 1;
       } else {
-        selectedLevel = digits[0] * 10 + digits[1] - 1;
+        selectedLevel = typedNumber() - 1;
       }  if (selectedLevel < -1)
         selectedLevel = 0; 
       this.canvas.repaint();
@@ -137,6 +157,63 @@
   }
 
   
+  /**
+   * Returns the one-based number the box currently shows: the yellow default when nothing has
+   * been typed and a default is set, 0 when the box is empty, otherwise the typed digits.
+   */
+  private static int displayedNumber() {
+    if (inputIndex == 0) {
+      return (defaultLevel >= 0) ? defaultLevel + 1 : 0;
+    }
+    return typedNumber();
+  }
+
+  /**
+   * Returns the typed digits as one number, so "4" gives 4, "47" gives 47 and "07" gives 7; with
+   * nothing typed it gives 0.
+   */
+  private static int typedNumber() {
+    if (inputIndex == 0) {
+      return 0;
+    }
+    if (inputIndex == 1) {
+      return digits[0];
+    }
+    return digits[0] * 10 + digits[1];
+  }
+
+  /**
+   * Stores a one-based number as typed digits, one digit below 10 and two from 10 up, and drops
+   * the default, exactly as if the player had typed it.
+   */
+  private static void showNumber(int number) {
+    if (number < 10) {
+      digits[0] = number;
+      digits[1] = 0;
+      inputIndex = 1;
+    } else {
+      digits[0] = number / 10;
+      digits[1] = number % 10;
+      inputIndex = 2;
+    }
+    defaultLevel = -1;
+  }
+
+  /**
+   * Moves the shown number by delta, clamped between MIN_LEVEL_NUMBER and MAX_LEVEL_NUMBER rather
+   * than wrapping, so stepping down from an empty box lands on 1 and stepping up stops at 99.
+   */
+  private void stepLevel(int delta) {
+    int number = displayedNumber() + delta;
+    if (number < MIN_LEVEL_NUMBER) {
+      number = MIN_LEVEL_NUMBER;
+    } else if (number > MAX_LEVEL_NUMBER) {
+      number = MAX_LEVEL_NUMBER;
+    }
+    showNumber(number);
+    this.canvas.repaint();
+  }
+
   public void paint(Graphics graphics) {
     // The background layer is drawn only when flagged, so ordinary repaints just redraw the box
     // over what is already there.
@@ -184,8 +261,8 @@
       }
       else {
         
-        // Typed digits are followed by an underscore cursor, e.g. "4_" after one key and "47_"
-        // after two.
+        // Typed or stepped digits are followed by an underscore cursor, e.g. "4_" after one key
+        // and "47_" after two; stepping to 12 shows "12_" the same way.
         String str = "_";
         if (inputIndex > 1) {
           str = Integer.toString(digits[1]) + str;
@@ -196,6 +273,18 @@
         graphics.setColor(0, 255, 0);
         graphics.drawString(str, 88, itemY + 29, 17);
       } 
+      
+      // Small arrows to the right of the number show which way up and down can still step it;
+      // they sit on the box filled above, so a hidden arrow leaves nothing behind.
+      int shown = displayedNumber();
+      int arrowX = left + width - 14;
+      graphics.setColor(0, 255, 0);
+      if (shown < MAX_LEVEL_NUMBER) {
+        graphics.fillTriangle(arrowX, itemY + 29, arrowX - 5, itemY + 35, arrowX + 5, itemY + 35);
+      }
+      if (shown != MIN_LEVEL_NUMBER) {
+        graphics.fillTriangle(arrowX - 5, itemY + 39, arrowX + 5, itemY + 39, arrowX, itemY + 45);
+      }
     } else if (selectedLevel <= 50) {
       graphics.setColor(255, 255, 255);
       graphics.drawString("недоступен", 88, itemY + 11, 17);
